Cleaning up old firmware leaves checksum records behind. Only stored firmware images are compared against the needed versions. A checksum whose image is already gone is never looked at again, so it stays in the checksum store for good. This happens after a cleanup where the image deletion worked but the checksum deletion failed, or when a checksum was saved for a download that never finished.

The cleanup should remove every unneeded record from both the image store and the checksum store, each on its own. The log messages keep their current wording. They will now list all image deletions first and then all checksum deletions, instead of alternating per version.

The firmware cleanup today starts from the keys of the image store only. It takes `firmwareRecordStorage.getStoredKeys()` and walks the needed versions, removing each needed name from that vector. For every name that is left, it calls `delete` on the image store and then on the checksum store, each in its own try block. The checksum store is never asked what keys it holds. It is only told to delete keys that happen to still exist in the image store.

That causes a leak. Take a version whose image was deleted successfully in one cleanup while the checksum deletion threw a `StorageException`. The error is logged and the loop moves on. By the next cleanup the image key no longer exists, so the version never shows up in the list of stored names again. Its checksum record is never revisited.

The same happens to a checksum that `storeChecksum` wrote for a version whose image never arrived. The updater probably writes image and checksum in separate steps, so an interrupted update can leave exactly that state. Those four-byte records are small, but they pile up in a record store on a device where record store space is tight. They also make the header's claim that the two stores are removed together only half true.

Here is a concrete case. Say the image store holds A and C, the checksum store holds A, C and E, and B is the only needed version. Today images A and C are deleted, checksums A and C are deleted, and E stays. Every later call with any list that lacks E also leaves E in place, because E is never an image key. With the new sweep, images A and C go, and checksums A, C and E go.

The fix is to treat the two stores as two independent inventories checked against one list of needed names. I first copy the needed versions into a Vector, because the parameter is an Enumeration and can be walked only once. Then I run the same pass over each store. That pass takes the store's own keys, skips every key that appears in the needed list, and deletes the rest with the same per-key error handling as today. A failure on one key is logged and the sweep continues.

The code itself suggests an alternative: keep the image-driven loop and add a second loop over the checksum keys just for orphans. That would repeat the delete-and-log block almost line for line and still leave two code paths to keep in sync. A single private helper, taking the store and the word to use in the log text, keeps one implementation. Passing "firmware" and "firmware checksum" as that word reproduces the existing messages exactly. "Deleted unneeded firmware: A" and "Failed to delete firmware checksum: A" read the same as before, so anyone grepping the event log sees no new wording.

One thing callers can notice is the order of the log entries. Before, images A and C with checksums A and C logged image A, checksum A, image C, checksum C. Now the image sweep runs to the end before the checksum sweep starts, so the order becomes image A, image C, checksum A, checksum C. Nothing in the program parses the log as far as I expect, so this is probably harmless, but the task states it openly.

The comparison stays as it is. Membership is decided with `Vector.contains`, which uses `equals` on the strings, exactly as the old `storedFirmwareNames.contains(neededVersion)` did. I deliberately do not normalise names through `FirmwareVersion.parse(...).toString()` here. The current cleanup compares raw strings, and changing that would change which images survive for any caller whose version strings are not in canonical form.

A needed version that is not stored anywhere is still ignored. It is simply never matched against a stored key, which is what the old example in the doc comment described with D. An empty enumeration still means that everything stored goes, and now that includes every checksum, which is the consistent outcome.

I considered two further steps. One is to also delete images that are needed but lack a checksum. The other is to make `isMissingRecommendedVersions` report such versions as missing. Both would change what `containsFirmware` ends up returning after a cleanup, and the updater decides whether to download by calling `containsFirmware`. An image whose checksum has not been written yet might also just be mid-update. Without knowing the updater's exact ordering that risks deleting work in progress, so I leave both out. This change only removes records for versions nobody needs.

Iterating over the result of `getStoredKeys()` while deleting from the same store matches what the code already does with the image keys. That vector is probably a snapshot rather than a live view, since the old code freely called `removeElement` on it. The helper relies on the same property for the checksum store, which is an instance of the same storage class. That this holds for both instances still has to be checked, but nothing suggests otherwise.

Two comments have to follow the behaviour. The file header says that shared keys let `deleteUnneededFirmware` remove both records together. That now needs to say that both stores are swept against the same needed names. The method's own doc comment gets a worked example that includes an orphaned checksum, so the new guarantee is written next to the code that provides it.

A test should pin down the orphan case directly. It would store a checksum under a version with no image, call the cleanup with an enumeration that does not contain that version, and check that reading the checksum afterwards fails with a `StorageException`. `getChecksum` turns a short record into one, probably also for an absent key.

A second case should keep a needed version's image and checksum both intact while an unneeded pair is removed. A third should repeat the failed-deletion scenario by leaving a checksum whose image is already gone, confirming that a later cleanup finishes the job. The existing visit tests that wait for firmware and assert `containsFirmware` for "MAIN:1.1" are unaffected, because nothing here touches the needed records or the image lookup.

@@ -1,7 +1,8 @@
 /*
  * Keeps firmware images, their checksums and per-lock signatures in three separate record stores.
  * Firmware and checksum records use the same key, the version string, so deleteUnneededFirmware
- * removes both together. A signature key is the lock address followed by the version target, so
+ * sweeps both stores against the same needed names, and a checksum left without its image is
+ * removed as well. A signature key is the lock address followed by the version target, so
  * pruning by address prefix drops every signature a lock has. Checksums are written as four-byte
  * ints through DataOutputStream and read back with readInt.
  */
@@ -117,34 +118,40 @@
 
 
 	/**
-	 * Keeps each stored name that appears in neededVersions and deletes the rest. For example,
-	 * with A, B and C stored and B and D needed, A and C are deleted and D is ignored.
+	 * Keeps each stored name that appears in neededVersions and deletes the rest, in the firmware
+	 * store and in the checksum store independently. All firmware images are swept first, then all
+	 * checksums. For example, with images A, B and C, checksums A, B, C and E, and B and D needed,
+	 * images A and C and checksums A, C and E are deleted and D is ignored. A checksum whose image
+	 * is already gone, such as E, is therefore not left behind.
 	 */
 	public void deleteUnneededFirmware(Enumeration neededVersions) {
-		Vector storedFirmwareNames = firmwareRecordStorage.getStoredKeys();
+		// The enumeration can only be walked once, but both stores are checked against it.
+		Vector neededVersionNames = new Vector();
 		while (neededVersions.hasMoreElements()) {
-			String neededVersion = (String) neededVersions.nextElement();
-			if (storedFirmwareNames.contains(neededVersion)) {
-				storedFirmwareNames.removeElement(neededVersion);
-			}
+			neededVersionNames.addElement(neededVersions.nextElement());
 		}
 
-		Enumeration storedFirmwareNamesEnumeration = storedFirmwareNames.elements();
-		while (storedFirmwareNamesEnumeration.hasMoreElements()) {
-			String unneededVersion = (String) storedFirmwareNamesEnumeration.nextElement();
-			// Firmware and checksum deletions are tried separately, so a failure is logged and the
-			// other deletion and the remaining versions still go ahead.
-			try {
-				firmwareRecordStorage.delete(unneededVersion);
-				EventLog.add("Deleted unneeded firmware: " + unneededVersion);
-			} catch (StorageException e) {
-				EventLog.addError("Failed to delete firmware: " + unneededVersion, e);
+		deleteUnneededRecords(firmwareRecordStorage, neededVersionNames, "firmware");
+		deleteUnneededRecords(checksumRecordStorage, neededVersionNames, "firmware checksum");
+	}
+
+	/**
+	 * Deletes every key in storage that is not in neededVersionNames. Each deletion is tried
+	 * separately, so a failure is logged and the remaining keys still go ahead.
+	 */
+	private void deleteUnneededRecords(HashRecordStoreStorage storage, Vector neededVersionNames,
+			String description) {
+		Enumeration storedNames = storage.getStoredKeys().elements();
+		while (storedNames.hasMoreElements()) {
+			String storedName = (String) storedNames.nextElement();
+			if (neededVersionNames.contains(storedName)) {
+				continue;
 			}
 			try {
-				checksumRecordStorage.delete(unneededVersion);
-				EventLog.add("Deleted unneeded firmware checksum: " + unneededVersion);
+				storage.delete(storedName);
+				EventLog.add("Deleted unneeded " + description + ": " + storedName);
 			} catch (StorageException e) {
-				EventLog.addError("Failed to delete firmware checksum: " + unneededVersion, e);
+				EventLog.addError("Failed to delete " + description + ": " + storedName, e);
 			}
 		}
 	}
